The bytecode processor for Spring handler-method mappings repeats the same Javassist source fragments in several places. The bean-factory lookup-and-null-check is spelled out twice. The two `jrBeforeRefresh` variants repeat their whole method frame. The refresh monitor name is written twice. The servlet request class names are listed once for the presence check and again for the cache key.

These copies can drift apart. That matters most for the cache key, which must match the presence check exactly. Each fragment should exist once, and the generated code must stay exactly as it is today.

The processor builds its injected code as Java source strings that Javassist compiles at the point of insertion. Several of those strings are copies of each other. The clearest pair is the bean-factory block. `afterPropertiesSet` gets an `insertAfter` that declares a `JrBeanFactory` local called `jbf` from `JrBeanFactoryHelper.getJrBeanFactory(getApplicationContext())`, checks it for null and calls `addSpringReloadableBeanClassSource(this)`. The `detectHandlerMethods` replacement in `initHandlerMethods` builds the same declaration and null check around a `registerController` call. Only the call in the middle differs.

`overrideJrBeforeRefresh` has the same problem on a smaller scale. Both branches call `CtNewMethod.make` with an identical signature line and the same `super.jrBeforeRefresh()` call. The only real decision is what goes after the super call: clearing `handlerMethods` and `urlMap`, or resetting `mappingRegistry` through `JrResettable`. Any future change to the frame, such as an annotation or a different super call, would have to be made twice.

Two plain literals are also duplicated. The monitor name "AbstractHandlerMethodMapping_refresh" appears in both the `MonitorUtil.enter` and the `MonitorUtil.exit` snippet. If the two ever disagree, the exit runs on a monitor that was never entered. The servlet class names "jakarta.servlet.http.HttpServletRequest" and "javax.servlet.http.HttpServletRequest" appear in `servletApiPresent` and again in `getCachingPolicy`. The Javadoc on `getCachingPolicy` already says the two must match, so the code should enforce that rather than rely on the comment.

My plan is to give each fragment one home.

A private static helper, `withJrBeanFactory`, takes the call to run on `jbf` and returns the declaration, the null check and the call. Both call sites then pass only their own call. I keep the result unbraced, as the `afterPropertiesSet` snippet is today. The `initHandlerMethods` replacement already wraps everything in its own outer braces, so the helper output lands inside that block exactly where the inline text sits now. The helper is static and needs nothing from the instance, so the anonymous `ExprEditor` can call it directly.

`overrideJrBeforeRefresh` picks the body fragment in the if/else and calls `addMethod` once. That is simpler than extracting a method-frame helper, which would be used only by this one method.

For the literals, I add a `REFRESH_MONITOR` string constant that both monitor snippets splice in. I also add a `SERVLET_REQUEST_CLASSES` array in the same jakarta-then-javax order. `servletApiPresent` becomes a loop that returns true at the first name `cp.getOrNull` resolves. `getCachingPolicy` hands the array to `CachingPolicy.keyOnClasses`. I pass a clone rather than the constant itself. I do not know whether `keyOnClasses` keeps or changes the array it receives, and a static array shared with the presence check should not be exposed to that.

I considered going further and replacing the snippet-building with a small template mechanism. That would make the strings harder to read than they are now and would touch every snippet in the file, most of which appear only once. The aim is only to remove copies.

The generated source text must not change at all, because it is compiled into Spring's own classes and any difference changes runtime behaviour. So I check the concatenations character by character.

For `afterPropertiesSet`, the old expression starts with an empty string literal followed by the factory class name, " jbf = ", the helper class name and ".getJrBeanFactory(getApplicationContext());". It then adds "  if (jbf != null) {", "    jbf.addSpringReloadableBeanClassSource(this);" and "  }". The helper produces the same pieces in the same order, with the four spaces before the call supplied by the helper instead of the argument. The text compiled is therefore identical.

For `initHandlerMethods`, the old text is "{", "  $_ = $proceed($$);", the same declaration, "  if (jbf != null) {", "    jbf.registerController(getApplicationContext().getAutowireCapableBeanFactory(), $1.toString());", "  }", "}". The new text splices the helper's output in the same position and produces the same string. `$1` is still resolved by Javassist inside the `replace`, because it remains part of the source passed there.

For `jrBeforeRefresh` on a class with a `handlerMethods` field, both versions produce "public void jrBeforeRefresh() {  super.jrBeforeRefresh();  handlerMethods.clear();  urlMap.clear();}".

Behaviour stays the same for the servlet check too. Take a class pool that has only the javax class. Today the jakarta lookup returns null, the javax lookup succeeds, and the method returns true. With the loop, the first iteration misses, the second hits, and it returns true. With neither class present, both versions return false and `process` logs and returns early as before. The cache key array keeps jakarta first and javax second, which is the order `keyOnClasses` receives today.

A test should capture the source strings given to Javassist, or compare the rewritten class, for both `jrBeforeRefresh` layouts. It should check that `afterPropertiesSet` and `initHandlerMethods` still call the bean factory only when it is non-null. It should also confirm that `servletApiPresent` gives the same answer when only jakarta, only javax, both or neither are on the pool. I update the `getCachingPolicy` Javadoc so it names the shared array instead of promising by hand that the two lists match.

@@ -33,6 +33,15 @@
 
 public class AbstractHandlerMethodMappingCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // servlet request classes whose presence enables processing; also the cache key
+  private static final String[] SERVLET_REQUEST_CLASSES = {
+    "jakarta.servlet.http.HttpServletRequest",
+    "javax.servlet.http.HttpServletRequest"
+  };
+
+  // monitor entered and exited around registerHandlerMethod during a refresh
+  private static final String REFRESH_MONITOR = "AbstractHandlerMethodMapping_refresh";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Returns before any change, so without the servlet API the class keeps its original bytecode.
@@ -99,11 +108,7 @@
     // Appended after the existing body: registers this mapping with the bean factory found through
     // the application context, and skips registration when that lookup gives null.
     ctClass.getDeclaredMethod("afterPropertiesSet").insertAfter(
-      "" + JrBeanFactory.class.getName() + " jbf = " + JrBeanFactoryHelper.class.getName()
-        + ".getJrBeanFactory(getApplicationContext());"
-        + "  if (jbf != null) {"
-          + "    jbf.addSpringReloadableBeanClassSource(this);"
-          + "  }"
+      withJrBeanFactory("jbf.addSpringReloadableBeanClassSource(this);")
     );
   }
   
@@ -134,24 +139,23 @@
    * it implements JrResettable.
    */
   private void overrideJrBeforeRefresh(CtClass ctClass) throws CannotCompileException {
+    String clearMappings;
     if (JavassistUtil.hasDeclaredField(ctClass, "handlerMethods")) {
-      ctClass.addMethod(CtNewMethod.make(
-        "public void jrBeforeRefresh() {"
-        + "  super.jrBeforeRefresh();"
-        + "  handlerMethods.clear();"
-        + "  urlMap.clear();"
-        + "}", ctClass
-      ));
+      clearMappings =
+        "  handlerMethods.clear();"
+        + "  urlMap.clear();";
     } else {
-      ctClass.addMethod(CtNewMethod.make(
-        "public void jrBeforeRefresh() {"
-        + "  super.jrBeforeRefresh();"
-        + "  if (mappingRegistry instanceof " + JrResettable.class.getName() + ") {"
+      clearMappings =
+        "  if (mappingRegistry instanceof " + JrResettable.class.getName() + ") {"
         + "    ((" + JrResettable.class.getName() + ")mappingRegistry).reset();"
-        + "  }"
-        + "}", ctClass
-      ));
-    }
+        + "  }";
+    }
+    ctClass.addMethod(CtNewMethod.make(
+      "public void jrBeforeRefresh() {"
+      + "  super.jrBeforeRefresh();"
+      + clearMappings
+      + "}", ctClass
+    ));
   }
 
   /**
@@ -206,10 +210,10 @@
       // when the method throws.
       registerHandlerMethod.insertBefore(
         "if (__refreshInProgress)"
-        + "  MonitorUtil.enter(\"AbstractHandlerMethodMapping_refresh\");"
+        + "  MonitorUtil.enter(\"" + REFRESH_MONITOR + "\");"
       );
       registerHandlerMethod.insertAfter(
-        "MonitorUtil.exit(\"AbstractHandlerMethodMapping_refresh\");",
+        "MonitorUtil.exit(\"" + REFRESH_MONITOR + "\");",
         true
       );
     } else {
@@ -256,12 +260,9 @@
           m.replace(
             "{"
             + "  $_ = $proceed($$);"
-            + JrBeanFactory.class.getName() + " jbf = "
-              + JrBeanFactoryHelper.class.getName() + ".getJrBeanFactory(getApplicationContext());"
-            + "  if (jbf != null) {"
-            + "    jbf.registerController(getApplicationContext().getAutowireCapableBeanFactory(), "
-              + "$1.toString());"
-            + "  }"
+            + withJrBeanFactory(
+              "jbf.registerController(getApplicationContext().getAutowireCapableBeanFactory(), "
+              + "$1.toString());")
             + "}"
           );
         }
@@ -364,19 +365,32 @@
   // check for the servlet API at processing time; without
   // HttpServletRequest the class is left unchanged
   private static boolean servletApiPresent(ClassPool cp) {
-    return cp.getOrNull("jakarta.servlet.http.HttpServletRequest") != null ||
-        cp.getOrNull("javax.servlet.http.HttpServletRequest") != null;
-  }
-
-  /**
-   * Keys the cache on the same two class names that servletApiPresent looks up.
+    for (String className : SERVLET_REQUEST_CLASSES) {
+      if (cp.getOrNull(className) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a snippet that looks up the bean factory through the application context as jbf and
+   * runs call on it, skipping the call when the lookup gives null.
+   */
+  private static String withJrBeanFactory(String call) {
+    return JrBeanFactory.class.getName() + " jbf = "
+        + JrBeanFactoryHelper.class.getName() + ".getJrBeanFactory(getApplicationContext());"
+        + "  if (jbf != null) {"
+        + "    " + call
+        + "  }";
+  }
+
+  /**
+   * Keys the cache on SERVLET_REQUEST_CLASSES, the same class names that servletApiPresent looks up.
    */
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
-    return CachingPolicy.keyOnClasses(cp, new String[] {
-      "jakarta.servlet.http.HttpServletRequest",
-      "javax.servlet.http.HttpServletRequest"
-    });
+    return CachingPolicy.keyOnClasses(cp, SERVLET_REQUEST_CLASSES.clone());
   }
 
 }
